Item and topic titles come as a map from language code to text, but the lookup only tries the language of the first locale on the device, then English. A user who lists Portuguese (Brazil) first and German second, with a title offered only in German and French, sees French or whatever entry comes first instead of German. Titles written for a region, such as "pt-BR" or "zh-TW", are never found. Hebrew and Indonesian can also miss their titles depending on which form of the code is used. Titles should follow every preferred language in order before falling back.

Today d0 returns a non-map title as a string. For a map it looks up `ConfigurationCompat.getLocales(configuration).get(0).getLanguage()`, then "en", then the first value, and it gives an empty string if nothing is found. So the user's whole language preference comes down to one two-letter key from the first locale. Multi-language titles for topics and items probably all pass through this method, so any gap here shows up as a wrong-language label across the catalog.

I see three gaps. First, only the first locale in the list counts. Android lets users rank several languages, and the configuration already carries that ranked list, but the code throws away everything after index 0. Second, only the bare language is tried, so a key that carries a region or script never matches. A content author who writes separate "pt-BR" and "pt-PT" titles, or "zh-Hant-TW" next to "zh", gets none of them. Third, `Locale.getLanguage()` may return the legacy codes "iw", "in" and "ji", while a title file written today is more likely to use "he", "id" and "yi". Which form a device reports depends on the platform version, so a Hebrew title can be found on one device and missed on another.

I keep the method's contract and order of fallbacks and widen only the first step. I walk the `LocaleListCompat` from index 0 up to `size()`, stopping at the first locale that yields text. Only after every preferred locale fails do the existing "en" and any-value fallbacks run. Those lines and the final empty-string result stay exactly as they are, so a map with no matching key behaves as before. A side effect is that an empty locale list no longer ends in a call on a null `get(0)`. It simply falls through to English.

The per-locale matching goes into a small private helper so the loop in d0 stays readable. The helper takes `locale.toLanguageTag()`, which is the BCP 47 form ("pt-BR", "zh-Hant-TW") and which also replaces the legacy language codes with the current ones. From the tag's first subtag I get the modern language code. Keys are tried from most to least specific: the full tag, then language plus country with a hyphen, then with an underscore (the form `Locale.toString()` produces, which a hand-written map may well use), then the modern language code, and last the code `getLanguage()` reports. When the locale has no country, the two country keys are skipped so I never look up something like "pt-". A null locale or one with an empty language yields nothing, and the loop moves on.

I considered doing the lookup with `LocaleListCompat.getFirstMatch` against the map's keys. That would need the keys copied into an array of tags first, and its matching rules are less obvious than an explicit ordered list of keys. A plain sequence of `Map.get` calls is easy to reason about and test, and it keeps the raw `Map` handling the method already uses. I also thought about normalising the map's keys, for example lower-casing them or converting underscores. That would mean copying every title map on every bind, and it would still need the same ordering decisions, so I leave the keys as the data provides them.

Take a configuration whose locales are pt_BR then de_DE, and a title map {"fr": "Sujet", "de": "Thema"}. Today the lookup asks for "pt", gets null, asks for "en", gets null, and returns the first value, "Sujet", assuming the map keeps insertion order. With the new lookup, pt_BR tries "pt-BR", "pt-BR", "pt_BR", "pt", "pt" and finds nothing. Then de_DE tries "de-DE", "de-DE", "de_DE" and then "de", which gives "Thema".

Now take a single locale built as iw_IL and a map {"he": "נושא", "en": "Topic"}. Today the key asked for is "iw", so the result is "Topic". The tag for that locale is "he-IL", so the new keys are "he-IL", "he-IL", "iw_IL", "he", "iw", and the fourth key finds the Hebrew text. For a region-specific map like {"zh": "主题", "zh-TW": "主題"} under zh_TW, today gives the "zh" text. The new order finds "zh-TW" first, which is the behaviour change callers will notice. A more specific key now wins over the bare language.

The doc comment on d0 has to be rewritten. It currently says the title is picked for "the configuration's language", which stops being true once several locales and several key shapes are consulted. The new comment names the order of preference and gives a key example. I need two imports, `androidx.core.os.LocaleListCompat` and `java.util.Locale`. Both come from libraries the file already depends on. The signature of d0 does not change, so the adapter code that calls it with `x(holder.itemView)` and a topic title keeps compiling and keeps receiving a string.

A test should pin down several cases. A bare-language map under a single matching locale gives the same result as today. A second preferred locale beats "en". A full tag beats its bare language. An underscore key is found. The legacy and modern Hebrew codes both resolve. An empty locale list falls back to "en" and then to the first value. A map with no usable entry still returns "". A non-map title such as a plain string or a number must still come back through `String.valueOf`, untouched by any locale logic.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 import androidx.fragment.app.Fragment;
 
 import app.image.options.RequestOptions;
@@ -14,6 +15,7 @@
 import com.github.terrakok.cicerone.androidx.FragmentScreen;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import model.ContentSpec;
@@ -57,15 +59,21 @@
     }
 
     /**
-     * Picks the title for the configuration's language from a map of language code to text, then
-     * the English one, then any; a title that is not a map is shown as it is.
+     * Picks the title for the configuration's languages from a map of language code to text. Each
+     * of the user's locales is tried in order of preference, first by its full tag such as "pt-BR"
+     * or "pt_BR" and then by its language alone, before the English one and then any; a title that
+     * is not a map is shown as it is.
      */
     public static String d0(Configuration configuration, Object title) {
         if (!(title instanceof Map)) {
             return String.valueOf(title);
         }
         Map titles = (Map) title;
-        Object text = titles.get(ConfigurationCompat.getLocales(configuration).get(0).getLanguage());
+        Object text = null;
+        LocaleListCompat locales = ConfigurationCompat.getLocales(configuration);
+        for (int i = 0; text == null && i < locales.size(); i++) {
+            text = localizedText(titles, locales.get(i));
+        }
         if (text == null) {
             text = titles.get("en");
         }
@@ -88,4 +96,30 @@
             view.animate().alpha(1f).setDuration(200);
         }
     }
+
+    /**
+     * Looks up the text for one locale, from the most to the least specific key: its full tag
+     * ("zh-Hant-TW"), language and country joined by a hyphen or an underscore ("zh-TW", "zh_TW"),
+     * then its language code in the current form ("he") and in the form the locale reports ("iw").
+     */
+    private static Object localizedText(Map titles, Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        String tag = locale.toLanguageTag();
+        int dash = tag.indexOf('-');
+        String tagLanguage = dash < 0 ? tag : tag.substring(0, dash);
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String[] keys = country.isEmpty()
+                ? new String[] {tag, tagLanguage, language}
+                : new String[] {tag, tagLanguage + "-" + country, language + "_" + country, tagLanguage, language};
+        for (String key : keys) {
+            Object text = titles.get(key);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
